The prize detail screen is loaded once and then goes stale. If the user exchanges the prize, or comes back to the screen later, the exchange count, stock and exchange state still show the first load. The exchange button also stays tappable when the stock is already empty.

The screen should reload the prize every time the user returns to it after it has been shown. A failed reload should keep the data already on screen instead of closing the page. When the stock is empty, the exchange button should show that the prize is sold out and should not be tappable.

Today `loadCommodity` runs exactly once, at the end of `initData`, which `onCreate` reaches through `initHeaderViews`. `onResume` only calls `super.onResume()`. The exchange button gets an `ExchangeClickListener` in `initViews`, which probably starts the exchange flow in another screen. When the user finishes there and comes back, nothing reloads. The exchange count, computed as `fa_number.longValue() - fa_store.longValue()`, still shows the old value. For example, with `fa_number` 100 and `fa_store` 40 the screen reads "60人兑换". After one successful exchange the server would report a stock of 39, but the screen keeps showing "60人兑换" until it is closed and reopened. The off-shelf and exchange-area state from `fa_exchange` and `fa_hide` goes just as stale.

The second gap is the stock itself. `showCommodity` decides visibility from `fa_exchange` and `fa_hide` only. With `fa_exchange` "1", `fa_hide` not "1" and `fa_store` 0, the orange exchange area is shown and the button stays tappable. With `fa_number` 100 that case reads "100人兑换", and the user can still try to exchange a prize with no stock left. The stock is already on the model and already used for the count, so the screen has what it needs to mark the prize sold out.

I want a reload on return, and I tie it to `onResume`. That is the one hook that fires for every way back to this screen: returning from the exchange flow, from the map page, or from outside the app. A reload only from a specific result would need a contract with whatever `ExchangeClickListener` opens, and this screen does not own that. To avoid a second request during the first start, I keep a `commodityShown` flag that only becomes true once `showCommodity` has displayed a non-null commodity. The first `onResume` runs right after `onCreate`, in the same pass on the main thread. The task's result probably arrives through `CommodityCallBack` on a later message, so the flag is still false then and only the load from `initData` runs. I also skip the reload when `isFinishing()` is true.

Reloading changes what a null commodity means. Today the else branch of `showCommodity` shows "没有该商品相关数据" and calls `finish()`. That is right for the first load, because there is nothing to show. After a reload, though, a null commodity most likely means the request failed, and closing a page the user was reading would be worse than showing slightly old data. So I keep the last shown commodity in `shownCommodity`, set at the top of the non-null branch together with `commodityShown`. When the field comes back null and `shownCommodity` exists, I put it back into `commodity`, so the map tap in `onClick` still has data. I show a short "奖品信息刷新失败" message and return without finishing. When nothing has been shown yet, the old message and `finish()` stay exactly as they are, so the first-load behaviour does not change.

Reloading also exposes a one-way visibility rule. The map row and `map_line` are only ever set to GONE when `commodity.lbs` is missing, and never set back to VISIBLE. On a single load that was fine, because the layout's default covered the other case. Now a reload whose data gains lbs would leave the row hidden. I compute one visibility from `ObjTool.isNotNull(commodity.lbs)` and apply it to both `mapLayout` and the `map_line` view, so each reload sets the row either way. I update the comment there to say so. The off-shelf and orange-area branches already set both views in every case, so they need no change beyond a note in their comment.

For the sold-out state I add a small private method, `updateExchangeButton`, called right after the exchange-area branches. It treats `fa_store.longValue() <= 0` as sold out. Then it sets the button text to "已兑完" and calls `setEnabled(false)`. A disabled view does not run its click listener, so `ExchangeClickListener` is never reached. Otherwise it restores the original text and enables the button. It has to set both directions for the same reason as the map row: a prize can be restocked between reloads.

The original button text comes from the layout, and I do not want to copy that string into code. So the method captures `exchangeButton.getText()` into `exchangeButtonText` the first time it runs, before it changes anything. At that moment the text is still the layout's text, and later restores use it.

I do not add a null check on `fa_store`. The exchange-count line a few lines below already calls `fa_store.longValue()` without one, and the new method runs inside the same non-null branch under the same assumption. A different rule there would only hide the question, not answer it.

I considered a loading guard that skips a new request while one is in flight. But I cannot be sure `CommodityCallBack` calls `showCommodity` on every failure path. If it does not, a stuck flag would block all later reloads for the rest of the screen's life. Without the guard, the worst case is a quick leave-and-return that starts two tasks. Both fill the same views from the same kind of data, and the later result wins. That is harmless, so I accept it.

Callers are unaffected. `NXCZGItemClickListener` and `AppNavigator` still open the activity with a bundle holding `commodityId`. `CommodityCallBack` still calls `showCommodity()`, whose name, package-private `final` signature and `commodity` field stay the same. The new fields are private. The share header setup and the `ShareSDK.initSDK` call in `onCreate` keep their order, so the comment there stays true.

Two worked examples under the new lines. Take `fa_exchange` "1", `fa_hide` "0", `fa_number` 100 and `fa_store` 40 with lbs present. The first load shows the orange area, an enabled button with its layout text, "60人兑换" and the map row. After the user exchanges one and returns, `onResume` sees `commodityShown` true and reloads. If the server now reports `fa_store` 39, the screen reads "61人兑换". Now take `fa_store` 0 on a later reload. The area stays visible, the count reads "100人兑换", and the button shows "已兑完" and does not respond to taps. If the next reload fails and the callback leaves `commodity` null, the screen keeps those values and shows the failure message instead of closing.

A test should pin down the following. Exactly one load happens on start, and one more happens per later resume. A null first result still closes the screen with the original message. A null reload result keeps the activity open and restores `commodity` to the previous object. The exchange button becomes disabled with "已兑完" at `fa_store` 0 and returns to enabled with its original text at `fa_store` 1. The map row and `map_line` go from GONE back to VISIBLE when lbs appears on a reload.

Finally, the file's header comment says `showCommodity` closes the screen whenever the field is null, and it does not mention reloading at all. I rewrite it to describe the reload on return, the restore after a failed reload and the sold-out button. I also extend the `showCommodity` doc to say that it serves reloads and sets each view's state both ways.

@@ -3,8 +3,11 @@
  * calls initHeaderViews, which reads the commodityId extra and then runs initViews and initData.
  * initData ends with loadCommodity, which shows the loading indicator and starts a CommodityTask
  * with the user's auth, the id and "1", reporting to a CommodityCallBack. showCommodity fills
- * every view from the commodity field, or closes the screen when that field is null. Tapping the
- * map row hands the commodity's lbs data to NXLocationOverlayActivity.
+ * every view from the commodity field. When that field is null it closes the screen if nothing has
+ * been shown yet, or restores the last shown commodity if a reload failed. Once a commodity has
+ * been shown, every return to the screen (onResume) loads it again so stock, exchange count and
+ * state stay current; an empty stock disables the exchange button. Tapping the map row hands the
+ * commodity's lbs data to NXLocationOverlayActivity.
  */
 package com.jalrirex.activity;
 
@@ -65,6 +68,16 @@
 	 *当前奖品
 	 */
 	Commodity commodity =null;
+	/**
+	 * 最近一次成功显示的奖品，刷新失败时用它恢复页面
+	 */
+	private Commodity shownCommodity = null;
+	/**
+	 * 是否已经显示过奖品；首次显示之后，每次回到本页才重新加载
+	 */
+	private boolean commodityShown = false;
+	/** 立即兑换按钮在布局中的原始文字，库存恢复后用来还原 */
+	private CharSequence exchangeButtonText = null;
 	
 	/**
 	 * Shown only when the prize is exchangeable and not hidden, as decided in showCommodity.
@@ -97,10 +110,14 @@
 	}
 	
 	/**
-	 * Expects the views bound in initViews to exist before it runs.
+	 * Expects the views bound in initViews to exist before it runs. Called for the first load and
+	 * for every reload; each view's state is set both ways so a reload can undo an earlier state.
 	 */
 	final void showCommodity(){
 		if(ObjTool.isNotNull(commodity)){
+			// 记录本次显示的奖品：之后回到本页时重新加载，刷新失败时用它恢复
+			shownCommodity = commodity;
+			commodityShown = true;
 			//设置兑奖图片
 			if(commodity.getFapics()!=null && commodity.getFapics().length>0)
 			CustomApplication.instance.getImageLoader().
@@ -111,7 +128,8 @@
 			// Three cases come from two flags. If fa_exchange is not "1", both the off-shelf
 			// layout and the orange exchange area are hidden. If fa_exchange is "1" and fa_hide is
 			// not "1", the exchange area is shown. If both are "1", only the off-shelf layout is
-			// shown.
+			// shown. Whether the exchange button can be tapped depends on the stock and is set
+			// afterwards by updateExchangeButton.
 			if(!"1".equals(commodity.fa_exchange)){
 			
 				offShelfLayout.setVisibility(View.GONE);
@@ -127,12 +145,14 @@
 				orangeLayout.setVisibility(View.GONE);
 			}
 			
+			updateExchangeButton();
+			
 			// Without lbs data the map row and its divider line are hidden, so the map tap handled
-			// in onClick is not offered.
-			if(!ObjTool.isNotNull(commodity.lbs)){
-				mapLayout.setVisibility(View.GONE);
-				this.findViewById(R.id.map_line).setVisibility(View.GONE);
-			}
+			// in onClick is not offered. With lbs data both are shown again, so a reload that
+			// brings lbs data back restores them.
+			int mapVisibility = ObjTool.isNotNull(commodity.lbs) ? View.VISIBLE : View.GONE;
+			mapLayout.setVisibility(mapVisibility);
+			this.findViewById(R.id.map_line).setVisibility(mapVisibility);
 			costText.setText(""+commodity.fa_gold);
 			detailText.setText(""+commodity.fa_gold);			
 			// The exchange count is the total minus the stock: fa_number 100 and fa_store 40 show
@@ -147,11 +167,34 @@
 			businessText.setText(commodity.fa_store_text);
 			
 		}else{		
-			// A null commodity shows a message and closes the screen.
+			if(ObjTool.isNotNull(shownCommodity)){
+				// 重新加载失败：保留上次显示的数据，不关闭页面
+				commodity = shownCommodity;
+				AppTool.tlMsg(context, "奖品信息刷新失败");
+				return;
+			}
+			// A null commodity before anything was shown shows a message and closes the screen.
 			AppTool.tlMsg(context, "没有该商品相关数据");
 			this.finish();
 		}
 		
+	}
+	
+	/**
+	 * 根据库存设置立即兑换按钮：库存为 0 或更少时显示已兑完并禁止点击，
+	 * 否则恢复布局中的原始文字并允许点击。
+	 */
+	private void updateExchangeButton(){
+		if(exchangeButtonText == null){
+			exchangeButtonText = exchangeButton.getText();
+		}
+		if(commodity.fa_store.longValue() <= 0){
+			exchangeButton.setText("已兑完");
+			exchangeButton.setEnabled(false);
+		}else{
+			exchangeButton.setText(exchangeButtonText);
+			exchangeButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -227,6 +270,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 首次加载由 initData 发起；显示过之后，每次回到本页（例如兑换完成返回）都重新加载库存和状态
+		if(commodityShown && !isFinishing()){
+			loadCommodity();
+		}
 	}
 
 
